Let people refresh a home column by pulling down. Today the gesture is switched off, so a loaded column cannot show newer medicines, and once the last batch has arrived nothing more can be requested until the view is rebuilt. A pull should fetch the first batch again and show it from the top, with endless loading available again if more follows. The current items and the paging position must survive a failed refresh. Overlapping requests must not mix or duplicate their results, and the loading indicators must stop even when a successful reply has no data.

The column currently has two triggers for a request: the call at the end of initView and the load-more listener. setEnableRefresh(false) rules out the third one a user would expect. Load-more only moves forward, and when the server reports no next batch the code calls setNoMoreData(true). From then on the column is frozen until initView runs again, however long the user stays on the page.

Turning the gesture on and pointing it at medicineList is not enough. That method sends whatever the magicNumber field holds, so a pull after two batches would fetch the third batch rather than the first. Setting the field to 0 before calling it would fetch the right batch, but the zero branch runs clearAll before the request goes out. The user would look at an empty grid while waiting, and on a bad connection would be left with one.

So the cursor being requested has to be separate from the cursor the list has reached. I want one private method that takes the cursor as an argument. medicineList passes the magicNumber field and keeps its name and signature, while the pull passes 0. The field then changes only when a usable reply arrives, which is what makes a failed refresh harmless. Saving the old cursor and restoring it on failure would also work, but every failure path would have to remember to do it.

Clearing moves to the moment the reply to a zero cursor is accepted. At that point I reset magicNumber to 0, empty the adapter, scroll to position 0 and add the new items. The scroll matters because the user can move down the old list while the request is out, and the replacement should be seen from its beginning. On the very first load the adapter has just been created, so clearing it later makes no difference there.

Take a column where two batches have loaded and the last reply carried 40. Under the present code the next request can only send magicNumber=40, and a downward pull does nothing. With the change, a pull sends magicNumber=0 while both batches stay on screen. If the reply carries 20 and reports a next page, the grid holds just that first batch and the following load-more sends 20. If the request fails, both batches are still there and the next load-more sends 40.

Overlap is the part that needs care. The call from initView does not start from a gesture on SRL, so the refresh layout probably has no idea it is running. A user can pull while it is still out, giving two requests for cursor 0. The same is already possible with load-more on an empty grid: both calls clear an adapter that is already empty, both replies are then added, and the first batch appears twice.

I number the requests and let a reply count only if its number is still the newest. With requests 1 and 2 both asking for cursor 0, the reply to 1 is ignored and the reply to 2 fills the list once, whichever arrives first. Numbering all requests, rather than only refreshes, also covers a reply meant for an earlier view: the counter is not reset in initView, so once the new view sends its first request the old reply no longer matches. The visible consequence for anyone calling medicineList twice in quick succession is that only the second reply is used.

An ignored reply must not touch the indicators either, because they now belong to the newer request. When that newer one ends, it stops both the header and the footer, so a load-more overtaken by a refresh does not leave its footer running. The opposite order, a load-more overtaking a refresh, would drop the refresh. The refresh layout probably does not offer load-more during a refresh, so I accept that case rather than add a second rule for it.

The successful reply with no data body is an existing gap. The code returns before reaching finishLoadMore, so the footer is never told to stop, and a pull would now leave the header stuck in the same way. Finishing has to happen on that path too, with the list and cursor left as they are. Since every accepted outcome now ends both indicators, a small helper keeps the paths consistent. It passes the outcome to finishRefresh so that the header can tell a failed refresh from a completed one.

The end-of-list state needs the reverse of what exists today. Only setNoMoreData(true) is ever called, so after refreshing a column that had reached its end, load-more could remain off although the new first batch has a successor. I call setNoMoreData(false) explicitly whenever hasNextPage() is true. During ordinary paging the flag is already false, so this should change nothing there. Resetting it when the pull starts would be wrong, because a failed refresh would then offer more data on a finished list.

The parameter map can still be built once and reused. Its magicNumber entry is now written before each request instead of after each reply, so a refresh that sent 0 and failed cannot leave 0 behind for the next load-more. A server reply of 0 as the next cursor still restarts the list, as the present comment warns, except that the old items now go when the reply comes rather than when the request is sent.

Nothing changes for the home pager, which builds these pages from the class, the column name and a bundle. What I do need to check on a device is how the pull behaves inside the home screen, since a surrounding container may want the same downward drag, and whether the layout or application supplies a refresh header that looks right.

Tests should pin the cursor rules first: after a reply carrying 20, a refresh sends 0, and a failed one is followed by a load-more that sends 20 with the items intact. A successful refresh should replace the list instead of extending it, and should bring load-more back on a column that had ended. Two overlapping first loads should yield one copy of the batch in either arrival order. Finally, a successful reply without data should stop both indicators and leave the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows an endlessly loading two-column staggered grid of medicines for one home column, described
  * by the columnsBean argument. medicineList requests the column's URL with parameters derived from
- * its urlParam. Instead of a page index, it pages with a magicNumber cursor: 0 starts from the
- * beginning and clears the list, and each successful response supplies the cursor for the next
- * call. Pull-to-refresh is disabled, so only the first call in initView and load-more trigger
- * requests.
+ * its urlParam. Instead of a page index, it pages with a magicNumber cursor: 0 asks for the first
+ * batch, whose reply replaces the list, and each successful response supplies the cursor for the
+ * next call. Requests come from the first call in initView, from load-more and from
+ * pull-to-refresh, which starts again at cursor 0. Only the reply to the newest request is used.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -39,10 +39,15 @@
      */
     private int magicNumber = 0;
     /**
-     * The parameter map is built lazily once and then reused, so the stored cursor carries over
-     * from one load-more to the next.
+     * The parameter map is built lazily once and then reused. The cursor is written into it before
+     * each request.
      */
     private ParameterMap parameterMap = null;
+    /**
+     * This is the number of the newest request. It is never reset, so a reply that belongs to an
+     * overtaken request or to an earlier view can be recognised and ignored.
+     */
+    private int latestRequest = 0;
     @Override
     protected void initView(View view) {
         // Both values are reset whenever the view is built again, so a recreated view starts from
@@ -60,7 +65,8 @@
         yyjqAdapter=new YYJQAdapter(getContext());
         binding.recyclerView.setAdapter(yyjqAdapter);
 
-        binding.SRL.setEnableRefresh(false);
+        binding.SRL.setEnableRefresh(true);
+        binding.SRL.setOnRefreshListener(refreshLayout -> refreshMedicineList());
         binding.SRL.setOnLoadMoreListener(refreshLayout -> medicineList());
 
         yyjqAdapter.setOnItemClickListener((bean, position) -> {
@@ -70,51 +76,82 @@
         medicineList();
     }
 
+    /**
+     * Loads the batch that follows the ones already shown, or the first batch if there is none.
+     */
     public void medicineList() {
+        requestMedicineBatch(magicNumber);
+    }
+
+    /**
+     * Loads the first batch again. The shown items and the stored cursor stay as they are until a
+     * usable reply arrives, so a failed refresh loses nothing.
+     */
+    private void refreshMedicineList() {
+        requestMedicineBatch(0);
+    }
+
+    private void requestMedicineBatch(int cursor) {
         if(parameterMap == null){
             parameterMap = MyTools.getCommonParams(columnsBean.getUrlParam());
         }
-        // A zero cursor writes 0 into the parameters and empties the adapter. If the server ever
-        // returned 0 as the next cursor, the following load would restart the list.
-        if (magicNumber == 0) {
-            parameterMap.remove("magicNumber");
-            parameterMap.put("magicNumber", magicNumber);
-            yyjqAdapter.clearAll();
-        }
-
+        parameterMap.remove("magicNumber");
+        parameterMap.put("magicNumber", cursor);
+        int requestId = ++latestRequest;
 
         request(MyApplication.getInstance().getHttp().getBaseData(columnsBean.getUrl(), parameterMap), new BaseObserver<BaseResultListMagicBean<BaseMedicineBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListMagicBean<BaseMedicineBean> objectBaseResultBean) {
+                // A newer request is out, so the list and the indicators belong to that one.
+                if (requestId != latestRequest) return;
                 if(objectBaseResultBean.success()){
                     // A successful reply with no data body leaves the list and cursor unchanged.
-                    if(objectBaseResultBean.getData() == null)return;
+                    if(objectBaseResultBean.getData() == null){
+                        finishMedicineRequest(true);
+                        return;
+                    }
+                    // The first batch replaces whatever is shown. If the server ever returned 0 as
+                    // the next cursor, the following load would restart the list.
+                    if (cursor == 0) {
+                        magicNumber = 0;
+                        yyjqAdapter.clearAll();
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                     yyjqAdapter.addData(objectBaseResultBean.getData().getData());
-                    binding.SRL.finishLoadMore();
-                    binding.SRL.finishRefresh();
+                    finishMedicineRequest(true);
                     // When more data exists, the response's magicNumber becomes the next cursor.
                     // For example, a reply carrying 20 makes the next load-more send
                     // magicNumber=20.
                     if (objectBaseResultBean.hasNextPage()) {
                         magicNumber = objectBaseResultBean.getData().getMagicNumber();
-                        parameterMap.remove("magicNumber");
-                        parameterMap.put("magicNumber", magicNumber);
+                        // A refresh may follow a list that had reached its end.
+                        binding.SRL.setNoMoreData(false);
                     } else {
-                        // Once the server reports no next batch, load-more is switched off. Since
-                        // refresh is disabled, it stays off until initView runs again.
+                        // Once the server reports no next batch, load-more is switched off until a
+                        // refresh finds one or initView runs again.
                         binding.SRL.setNoMoreData(true);
                     }
                 } else {
-                    binding.SRL.finishLoadMore();
+                    finishMedicineRequest(false);
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                binding.SRL.finishLoadMore();
+                if (requestId != latestRequest) return;
+                finishMedicineRequest(false);
             }
         }, false);
     }
+
+    /**
+     * Stops both indicators, because the newest request may have overtaken one of the other kind.
+     */
+    private void finishMedicineRequest(boolean success) {
+        binding.SRL.finishLoadMore();
+        binding.SRL.finishRefresh(success);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_bot;
